The UPS calculator works out how many amperes a load needs, but the battery count beside it depends on the voltage alone. A 600 W load and a 6000 W load at 24 V both come out as "2" batteries, with no hint of which size to buy. The battery line should also give a common 12 V battery size, up to 200, and a count that covers the calculated total, with extra batteries when one row is not enough. The total stays as it is, and so do voltages that 12 V batteries cannot make up exactly.

The calculation produces two results that never meet. totalPower is power times support time divided by voltage, and it goes into totalTextView with the ampere unit. The text for totalBattery is only the voltage divided by 12, cast to int. Nothing about the load reaches the second figure, although it is the one a person would take to a shop.

Two inputs make this plain. With power 600, time 2 and voltage 24, the total is 50.00 and the battery line says 2. With power 6000 and the same time and voltage, the total is 500.00 and the battery line still says 2. The second answer suggests that two batteries do the job, whereas common 12 V batteries stop well short of 500. The user has to notice the mismatch and finish the sum by hand.

What is missing is a step from required capacity to real batteries. The voltage fixes how many sit in series, and that part of the present sum is right. The capacity then decides how large each battery must be and, when no single size is enough, how many such rows run in parallel. The number to buy is the series count times the row count.

I put the common sizes in a small ascending array: 7, 9, 12, 18, 28, 42, 65, 100, 150 and 200. These are ordinary sealed battery sizes as I know them, and the list still has to be checked against what is actually on sale. Keeping it in one constant makes that a single change, and the largest size is read from the end of the array, so it is not repeated as a separate limit.

The rule is to use as few rows as the largest size allows, then take the smallest size that covers each row's share. For a total of 50 that is one row, and the first size at or above 50 is 65, so the line becomes 2 × 65 with the unit. For 500 it is 500 / 200 = 2.5, rounded up to three rows, each carrying about 166.67. That needs the 200 size, so the line becomes 6 × 200 with the unit.

Taking the share per row matters just above the limit. A total of 250 at 24 V needs two rows, but each carries only 125, so 150 is enough and the answer is 4 × 150. Always using the largest size once there is more than one row would be simpler, but it would recommend 4 × 200 and oversell the user for no reason.

Another way would be to leave the count alone and show the size in a separate view. That needs a new view in the layout and probably a new label as well, while a product of count and size reads naturally in the line that already exists. I reuse the ampere string the total already carries. Strictly, a capacity is in ampere-hours, but two different units for the same quantity on one screen would confuse more than it would help.

Some voltages should get no recommendation. At 18 V the cast yields 1, and one 12 V battery does not make 18 V, so attaching a capacity would dress up a wrong bank as a proper answer. For any voltage that is not a multiple of 12 I return the plain truncated count, exactly the text shown today. The same applies below 12 V, where the count is 0 and a size would be meaningless.

Zero needs the same care. A voltage of 0 passes the multiple-of-12 test, since its remainder is zero, so the check that the series count is at least 1 has to exist separately. The total is then infinite or not a number, but that value never reaches the size search. Whether checkValid already refuses a zero is something I would still have to check, so I do not lean on it. A power of 0 at 24 V gives a total of 0.00, and the line stays at 2.

Rounding could make the two lines contradict each other. The total is printed with two decimals, so a value such as 65.004 appears as 65.00. Comparing the raw number with 65 would skip to 100, and the user would see a requirement of 65.00 beside a battery of 100. I round to hundredths before choosing, so the recommendation follows the figure on screen. That also absorbs tiny floating-point excess at an exact size, at the price of ignoring less than a hundredth of an ampere.

The row count is a long, because power has no upper bound that I can rely on and multiplying two int values could wrap for an absurd input. The size search has a final return of the largest capacity. By construction a row's share should not exceed it, but a division on doubles could land a hair above, and the method needs a defined answer for that case anyway.

I keep the arithmetic out of calculate in static methods that touch no views. calculate deals with visibility, parsing and showing text, and a size search in the middle of it would bury that. The method that builds the text takes voltage, capacity and unit as plain arguments and is package-private, so a unit test in the same package can call it without starting the activity. CalculatorToolsActivity only starts this screen with an Intent, so nothing changes for it.

The comments have to move with the behaviour. The one in calculate says that 24 V gives 2, which is no longer the whole text of the line, and the opening description calls the second result simply voltage ÷ 12. Both now explain the size and the fallback. I also want to look at the screen itself, since the battery line grows from a digit or two to a short phrase and the view may be narrow.

A test should pin the two sample loads, giving 2 × 65 and 6 × 200 at 24 V, and the 250 case giving 4 × 150. The boundaries deserve their own checks: exactly 200 must stay in one row, 200.01 must move to two rows of 150, and 65.004 must still choose 65. Finally, 18 V must return a bare 1, a 6 V input a bare 0, and a zero capacity at 24 V a bare 2, so that the fallback is held in place as firmly as the new recommendation.

@@ -1,6 +1,8 @@
 /*
- * Computes a battery requirement as power × support time ÷ voltage, shown in amperes, plus voltage
- * ÷ 12 as a whole number of batteries. The submit button and the Done action on the voltage field
+ * Computes a battery requirement as power × support time ÷ voltage, shown in amperes, plus the
+ * batteries that cover it: a count of 12 V batteries and a common capacity for each. A voltage that
+ * is not a multiple of 12 gets only voltage ÷ 12 as a whole number, without a capacity.
+ * The submit button and the Done action on the voltage field
  * both call calculate. calculate hides the results, validates all fields, and only then parses the
  * inputs and shows the results. Slidr is attached for swiping, and any change in swipe state hides
  * the keyboard.
@@ -28,6 +30,12 @@
 import ir.bratarex.yamchishop.R;
 
 public class UpsComputeActivity extends AppCompatActivity implements com.r0adkll.slidr.model.SlidrListener {
+
+    // Nominal voltage of one battery.
+    private static final double BATTERY_VOLTAGE = 12;
+    // Common capacities of 12 V batteries. They must stay in ascending order: the search takes the
+    // first one that is large enough, and the last one decides when a second row is needed.
+    private static final int[] STANDARD_CAPACITIES = {7, 9, 12, 18, 28, 42, 65, 100, 150, 200};
 
     @BindView(R.id.power)
     CustomEditText2 power;
@@ -98,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Describes the batteries that cover the given capacity, as the number of 12 V batteries times
+     * the capacity of each, for example 2 × 65 followed by the unit.
+     * Only the truncated count is returned when whole 12 V batteries cannot make up the voltage, or
+     * when no capacity is needed.
+     * Uses no views, so it can be tested without starting the activity.
+     */
+    static String describeBatteries(double voltage, double capacity, String unit) {
+
+        // batteries in series, which together give the voltage
+        int seriesCount = (int) (voltage / BATTERY_VOLTAGE);
+        // Rounded to two decimals like the total on screen, so that the two lines always agree.
+        double shownCapacity = Math.round(capacity * 100) / 100.0;
+        if (seriesCount < 1 || voltage % BATTERY_VOLTAGE != 0 || shownCapacity <= 0)
+            return seriesCount + "";
+
+        long rowCount = countParallelRows(shownCapacity);
+        // Each row carries an equal share, so a smaller size than the largest may be enough.
+        int batteryCapacity = chooseBatteryCapacity(shownCapacity / rowCount);
+        return (seriesCount * rowCount) + " × " + batteryCapacity + " " + unit;
+    }
+
     private void calculate() {
 
         // The results are hidden first, so invalid input leaves no stale result on screen.
@@ -111,18 +141,41 @@
             double supportTime = Double.parseDouble(UpsComputeActivity.this.supportTime.getText());
             double voltage = Double.parseDouble(UpsComputeActivity.this.voltage.getText());
             // For example, power 600, time 2 and voltage 24 give 600 × 2 / 24 = 50, shown as 50.00
-            // with the ampere unit. The battery count is cast to int, so it truncates: 24 V gives
-            // 2 and 18 V gives 1.
+            // with the ampere unit. The battery line then shows 2 × 65 with the same unit, because
+            // 65 is the smallest common capacity that covers 50. With 18 V it shows only the
+            // truncated count, 1, because 12 V batteries cannot make up 18 V.
             double totalPower = power * supportTime / voltage;
             unit = getString(R.string.ampere);
             totalTextView.setText(String.format("%.2f", totalPower) + " " + unit);
-            // number of 12 V batteries
-            totalBattery.setText(((int) (voltage / 12)) + "");
+            // number and capacity of the 12 V batteries
+            totalBattery.setText(describeBatteries(voltage, totalPower, unit));
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the fewest parallel rows that can supply the capacity with the largest common
+     * battery. For example, 200 needs one row and 500 needs three.
+     */
+    private static long countParallelRows(double capacity) {
+        int largestCapacity = STANDARD_CAPACITIES[STANDARD_CAPACITIES.length - 1];
+        return (long) Math.ceil(capacity / largestCapacity);
+    }
+
+    /**
+     * Returns the smallest common battery capacity that covers the share of one row.
+     */
+    private static int chooseBatteryCapacity(double rowCapacity) {
+        for (int standardCapacity : STANDARD_CAPACITIES) {
+            if (standardCapacity >= rowCapacity)
+                return standardCapacity;
+        }
+
+        // Reached only if the division into rows leaves a share a hair above the largest size.
+        return STANDARD_CAPACITIES[STANDARD_CAPACITIES.length - 1];
+    }
+
+    /**
      * Empty callbacks required by the listener interface.
      */
     @Override
